The two share flows each carry their own inline PlatformActionListener, and the bodies are nearly line-for-line copies. Cancel and complete forward the action code the same way in both. Error differs only in that the direct platform share adds a third isClientValid slot.

Any change to how results reach the Lua side, or any slot fix, has to be made twice and kept in step by hand. I want one definition of how share results become Dist_ShareSDK_ events, used by both flows. Event names, slot counts, slot order and values must stay exactly as they are now.

Today the plugin reports share outcomes from two places. The SDK_ShareSDK_SP_Share handler installs an anonymous PlatformActionListener on the platform it fetches. The SDK_ShareSDK_SetCallback handler hands a second anonymous PlatformActionListener to onekeyShare.setCallback. The onCancel and onComplete bodies of the two are identical. Each takes a token from NewCallToken, sets the parameter count to 1, writes the action with SetValNum into slot 0, and fires Dist_ShareSDK_OnCancel or Dist_ShareSDK_OnComplete.

The onError bodies match for the first two slots: the action number, then t.getLocalizedMessage(). They differ in one way. The direct share sets the count to 3 and adds platform.isClientValid() as a boolean in slot 2, while the OnekeyShare callback sets the count to 2 and stops there.

So roughly seventy lines express one protocol with a single flag of variation. The comments already record the coupling. One says both flows use the same event names, so receivers cannot tell them apart. Another says Dist_ShareSDK_OnError receivers must accept both shapes. That is a contract between this class and script code, and it currently lives in two hand-synchronised copies. If someone later forwards the result map from onComplete, or reorders the error slots, one flow can drift and the script side gets inconsistent events.

My plan is a private static factory that returns a PlatformActionListener and takes a boolean saying whether the error event carries the isClientValid slot. The direct share passes true and the OnekeyShare callback passes false. onError writes the action and message exactly as now. It sets the count to 3 or 2 from the flag, and writes slot 2 only when the flag is set.

Cancel and complete are the same apart from the event name. I will also pull their token, count, value, slot and trigger sequence into a small helper that takes the event name and the action. That leaves a single copy of that sequence in the class.

I considered two other approaches.

The first is a named static inner class implementing PlatformActionListener, with the flag as a field. It works, but it adds a type for something used only to build two instances. The factory method keeps the anonymous-class style both handlers already use.

The second is to unify the error shape by always sending three slots. That would change what Dist_ShareSDK_OnError receivers see from the OnekeyShare flow. Scripts may depend on the count, so it is out of scope here. The flag preserves today's two shapes exactly.

Order of calls inside onError matters because EventPlugin works by staging a value and then binding it to a slot. The current direct-share code calls SetValStr then SetParam(tk, 1), and only afterwards SetValBool(platform.isClientValid()) then SetParam(tk, 2). The factory keeps that order.

Because isClientValid is now called only inside the flagged branch, the OnekeyShare flow still never calls it, just as today. That matters if the platform argument behaves differently from that flow. The try-free style stays as it is. A null t from the SDK would fail in the same place in both old and new code, since getLocalizedMessage is still called unconditionally.

Here is a worked example. Suppose a direct share fails with action 9 and a Throwable whose localized message is "denied", on a platform whose client is valid. Today the event is Dist_ShareSDK_OnError with count 3 and slots 9, "denied", true. With the factory called with true, the count expression yields 3 and the branch writes true into slot 2, so the event is identical.

For the OnekeyShare flow with the same failure, today the count is 2 and the slots are 9 and "denied". With the factory called with false, the count expression yields 2, the branch is skipped, and the event is again identical. A cancel with action 1 from either flow produces Dist_ShareSDK_OnCancel with count 1 and slot 0 equal to 1, both before and after.

The long comment inside the old SP_Share listener explains the token, count, value/SetParam and TrigEvent ordering and the unforwarded result map. The comment in SetCallback explains the shared event names. Both explanations move onto the factory's Javadoc so they stay true and sit next to the code they describe. SetCallback keeps a short note that its error event has only two slots. SP_Share keeps its remark that the listener is installed before share is called, which is still accurate.

Nothing outside the class changes. The handler names registered in Init, the public static fields and the public methods all keep their signatures. The activity still sets mainActivity, calls OnCreate and conditionally Init. The new methods are private static, so they add no surface that callers could come to rely on. The imports already cover PlatformActionListener, Platform and HashMap.

A test should drive both listeners through all three callbacks against a recording EventPlugin, and assert the exact sequence of events.

For cancel and complete, it should assert count 1 with the action in slot 0 for both flows.

For error, it should assert count 3 with action, message and the client-valid boolean for the direct share. It should assert count 2 with action and message for the OnekeyShare callback, and that isClientValid is never consulted there.

That test pins down the two shapes that Dist_ShareSDK_OnError receivers have to handle.

@@ -164,45 +164,7 @@
 					Platform plat = ShareSDK.getPlatform(v);
 					// The listener is installed before share so that callbacks from this share
 					// reach it.
-					plat.setPlatformActionListener(new PlatformActionListener(){
-
-						public void onCancel(Platform platform, int action) {
-							// Each callback builds an outgoing call in this order: new token,
-							// parameter count, then a value and SetParam for each slot, then
-							// TrigEvent. Cancel and complete send only the action code; the result
-							// map is not forwarded.
-							int tk = EventPlugin.NewCallToken();
-							EventPlugin.SetParamCount(tk, 1);
-							EventPlugin.SetValNum(action);
-							EventPlugin.SetParam(tk, 0);
-							EventPlugin.TrigEvent("Dist_ShareSDK_OnCancel", tk);
-						}
-
-						public void onComplete(Platform platform, int action,
-								HashMap<String, Object> res) {
-							int tk = EventPlugin.NewCallToken();
-							EventPlugin.SetParamCount(tk, 1);
-							EventPlugin.SetValNum(action);
-							EventPlugin.SetParam(tk, 0);
-							EventPlugin.TrigEvent("Dist_ShareSDK_OnComplete", tk);
-						}
-
-						public void onError(Platform platform, int action, Throwable t) {
-							int tk = EventPlugin.NewCallToken();
-							// This error event carries three slots (action, message,
-							// isClientValid), whereas the OnekeyShare callback sends only the
-							// first two, so Dist_ShareSDK_OnError receivers must accept both
-							// shapes.
-							EventPlugin.SetParamCount(tk, 3);
-							EventPlugin.SetValNum(action);
-							EventPlugin.SetParam(tk, 0);
-							EventPlugin.SetValStr(t.getLocalizedMessage());
-							EventPlugin.SetParam(tk, 1);
-							EventPlugin.SetValBool(platform.isClientValid());
-							EventPlugin.SetParam(tk, 2);
-							EventPlugin.TrigEvent("Dist_ShareSDK_OnError", tk);
-						}
-					});
+					plat.setPlatformActionListener(newActionListener(true));
 					plat.share(shareParams);
 				}
 			}
@@ -332,35 +294,8 @@
 				if (onekeyShare != null)
 				{
 					// Uses the same event names as the direct share, so receivers cannot tell from
-					// the name which flow finished.
-					onekeyShare.setCallback(new PlatformActionListener(){
-						public void onCancel(Platform platform, int action) {
-							int tk = EventPlugin.NewCallToken();
-							EventPlugin.SetParamCount(tk, 1);
-							EventPlugin.SetValNum(action);
-							EventPlugin.SetParam(tk, 0);
-							EventPlugin.TrigEvent("Dist_ShareSDK_OnCancel", tk);
-						}
-
-						public void onComplete(Platform platform, int action,
-								HashMap<String, Object> res) {
-							int tk = EventPlugin.NewCallToken();
-							EventPlugin.SetParamCount(tk, 1);
-							EventPlugin.SetValNum(action);
-							EventPlugin.SetParam(tk, 0);
-							EventPlugin.TrigEvent("Dist_ShareSDK_OnComplete", tk);
-						}
-
-						public void onError(Platform platform, int action, Throwable t) {
-							int tk = EventPlugin.NewCallToken();
-							EventPlugin.SetParamCount(tk, 2);
-							EventPlugin.SetValNum(action);
-							EventPlugin.SetParam(tk, 0);
-							EventPlugin.SetValStr(t.getLocalizedMessage());
-							EventPlugin.SetParam(tk, 1);
-							EventPlugin.TrigEvent("Dist_ShareSDK_OnError", tk);
-						}
-					});
+					// the name which flow finished. The error event here carries two slots only.
+					onekeyShare.setCallback(newActionListener(false));
 				}
 			}
 		});
@@ -382,6 +317,53 @@
 	}
 	
 	///////////////////////////
+	// 回调
+	/**
+	 * Builds the listener used by SP_Share and SetCallback. Each callback builds an outgoing call
+	 * in this order: new token, parameter count, then a value and SetParam for each slot, then
+	 * TrigEvent. Cancel and complete send only the action code; the result map is not forwarded.
+	 * The error event carries action and message, plus isClientValid in a third slot only when
+	 * withClientValid is set, so Dist_ShareSDK_OnError receivers must accept both shapes.
+	 */
+	private static PlatformActionListener newActionListener(final boolean withClientValid)
+	{
+		return new PlatformActionListener(){
+			public void onCancel(Platform platform, int action) {
+				trigActionEvent("Dist_ShareSDK_OnCancel", action);
+			}
+
+			public void onComplete(Platform platform, int action,
+					HashMap<String, Object> res) {
+				trigActionEvent("Dist_ShareSDK_OnComplete", action);
+			}
+
+			public void onError(Platform platform, int action, Throwable t) {
+				int tk = EventPlugin.NewCallToken();
+				EventPlugin.SetParamCount(tk, withClientValid ? 3 : 2);
+				EventPlugin.SetValNum(action);
+				EventPlugin.SetParam(tk, 0);
+				EventPlugin.SetValStr(t.getLocalizedMessage());
+				EventPlugin.SetParam(tk, 1);
+				if (withClientValid)
+				{
+					EventPlugin.SetValBool(platform.isClientValid());
+					EventPlugin.SetParam(tk, 2);
+				}
+				EventPlugin.TrigEvent("Dist_ShareSDK_OnError", tk);
+			}
+		};
+	}
+
+	private static void trigActionEvent(String name, int action)
+	{
+		int tk = EventPlugin.NewCallToken();
+		EventPlugin.SetParamCount(tk, 1);
+		EventPlugin.SetValNum(action);
+		EventPlugin.SetParam(tk, 0);
+		EventPlugin.TrigEvent(name, tk);
+	}
+
+	///////////////////////////
 	// 参数
 	public static HashMap<String, Object> platformDevInfoParams;
 	/**
